The config sync tests only cover the two extremes: every setting saved, or nothing saved. Nothing checks the common case where only some settings were saved, so a sync that replaced saved values with defaults, or defaults with stale data, would go unnoticed. Nothing checks a second sync either, or a value changed between two syncs. The 12-hour default time mode is not covered, and the defaults test skips the time-setting and no-health-sync checks. The file needs these cases, and the shared setup should not be copied into each test.

Today `theBandIsAnsweredFromTheDatabase` runs every setter inline: an alarm, then thirteen `sdk.set...` calls and `idle(100)`. It copies `band.settings` into a `HashMap` and clears it. Then it starts `StartSyncConfigInfo`, waits, and compares each entry in `ANSWERS` with the copy. `theBandIsAnsweredWithTheDefaultsWhereNothingIsSaved` starts the sync with nothing saved and checks the defaults field by field or through `assertKept`. Those two tests pin down the pure cases.

The real path through the SDK is probably mixed. A user changes the step goal and turns on SOS, and leaves the wrist gesture and do-not-disturb untouched. For each setting the SDK has to choose between the database and the default. A bug that made one saved value drag the others onto saved data, or made a missing row blank out a saved one, would pass both existing tests. I want a test that saves three settings (goal 9000, find phone on, SOS on), syncs, and checks two things. Those three answers must equal exactly what the setters sent. The untouched ones must equal the same default objects the defaults test uses: `UpHandGestrue(id, true, 5)`, `DoNotDisturb(id, false, 23, 0, 7, 0)`, `MusicOnoff(id, false)` and `DisplayMode(id, Constants.HORIZONTAL_SCREEN_MODE)`. With nothing saved the goal answer has `sport_step` 10000. In the mixed test it must be 9000, while the gesture answer stays the default JSON.

Repetition is the second gap. Each test starts exactly one sync, so nothing shows that a second `StartSyncConfigInfo` answers again, or that `SYNC_EVT_CONFIG_SYNC_COMPLETE` fires once per sync and not only once per session. I add two cases. The first saves everything, syncs twice and checks that both rounds give the same answers for every entry in `ANSWERS`. It also checks that the last alarm sent is still the saved one and that the completion event is heard twice. The second syncs with defaults, then calls `setSportgoal(12000)` and syncs again. The goal answer must then be the new value, not the 10000 default and not a stale copy from the first round. Meanwhile the gesture answer keeps its default JSON, and the completion event again counts two.

The defaults test sets `ShadowSettings.set24HourTimeFormat(true)`, and its comment says the default time mode comes out as `TIME_MODE_24` because of that. That suggests the SDK probably reads the system clock format when no units were saved. Only the 24-hour branch is pinned down. A small test that sets the shadow to false and expects `Constants.TIME_MODE_12` in the `Units` answer covers the other branch. Without it, code that always answered 24-hour would still pass.

Two checks in the full-database test are missing from the defaults test: that `SET_CMD_TIME` was answered, and that the config sync alone does not go on to `SYNC_EVT_HEALTH_SYNC_COMPLETE`. Both hold just as much when nothing is saved, so I add them there too. Time is probably sent from the clock and not from the database, so it should never depend on saved data. `firstStartSyncHealthData` is checked today only through the two completion events and the stored step count. I add an assertion that the user-info setting actually reached the band. A completion event without any answers would then fail.

The new tests all need the same groundwork, and the full-database setup is about fifteen lines. Copying it into the repeat test would double that block, so I move it into a private helper, `saveEverySetting`, with exactly the same values and the same trailing `idle(100)`. The copy-then-clear step is just as repetitive: the repeat test needs it twice. It becomes `takeSettings`, which copies `band.settings` into a new `HashMap`, clears the original and returns the copy. The existing test then reads as save, take, sync, compare. The comments that explained each step move onto the helpers, so they stay true.

One alternative the file itself suggests is a parameterised test over `ANSWERS`. It doesn't fit. The interesting cases are not per setting but per database state: full, empty, partial, and changed between syncs. Each state needs its own arrangement and its own mix of exact-JSON and field checks. A second alternative is to compare every answer in the mixed test through `assertKept`. The defaults test already avoids that for user info, units, goal, heart-rate mode, anti-lost and SOS, probably because those objects carry fields the test cannot predict. So I follow the same split. Saved settings are compared against the JSON the setters sent, which needs no knowledge of the object layout. Defaults go through `assertKept` only for four of the types the defaults test already treats that way.

Order matters in `theBandIsAnsweredFromTheDatabase`. `setAlarm` comes from `band.alarms`, which `takeSettings` does not touch, so reading it after the helper call gives the same value as before. The set map is still taken after the setters and their `idle(100)`, and the comparison loop and its messages stay exactly as they are. The test keeps its old assertions one for one.

In the repeat test, alarms pile up across both syncs in `band.alarms`, so I check only the last entry, as the first test does. The per-round maps come from `takeSettings`. After the second sync the answers are read straight from `band.settings`, which the helper cleared just before that sync started. Any entry there must therefore come from the second round.

In the changed-value test I read `sdk.getBindId()` before anything else, as the defaults test does, because the default objects for `assertKept` are built with that id. The first sync runs on an empty database. The setter's JSON for the goal is then captured with `takeSettings` after `setSportgoal(12000)` and `idle(100)`. I clear the settings before the second sync so the setter's own send cannot pass for an answer. That is the same reasoning behind the copy in the original test.

The mixed test reads the bind id first too. Its three setters are followed by `idle(100)`, matching the existing pattern. It checks `sport_step` 9000 and `onOff` true as fields, on top of the exact JSON, so a failure says which value went wrong and not just that two strings differ.

The 12-hour test does nothing but flip the shadow, sync and read `timeMode`. It also checks that the completion event is heard once, so a sync that never finished cannot pass by accident. I leave the other defaults alone there, since the defaults test already covers them and repeating them would only add noise.

The new tests add no imports. `HashMap`, `Map`, `Collections`, `Alarm`, `Goal`, `OneKeySos`, `Units`, `UpHandGestrue`, `DoNotDisturb`, `MusicOnoff`, `DisplayMode` and `ShadowSettings` are all imported and used already. `ANSWERS` stays the same. The file's header comment gets one more sentence so it lists the partial, repeated and 12-hour cases alongside the existing two.

All of this touches only the test file, and no check is loosened. Every existing assertion keeps its expected value and message. The `@Before` setup with `bound()` and `listen()` still runs for each new test, so each one starts from a fresh bound band with its listener calls recorded.

@@ -3,7 +3,9 @@
  * setting, and the SDK answers from its database, or with defaults where nothing was saved, then
  * signals SYNC_EVT_CONFIG_SYNC_COMPLETE once. The band stub keeps the last JSON for each setting
  * in settings, keyed by the ProtocolEvt index, and keeps alarms separately in alarms. ANSWERS
- * lists the settings compared one by one. Every test runs on a bound band with its listener calls
+ * lists the settings compared one by one. Besides the full database and the empty one, the tests
+ * cover a database holding only some settings, repeated syncs, a value changed between two syncs
+ * and the 12-hour default time mode. Every test runs on a bound band with its listener calls
  * recorded.
  */
 package com.solmeza.multi.nativeprotocol;
@@ -62,30 +64,9 @@
 
     @Test
     public void theBandIsAnsweredFromTheDatabase() {
-        Alarm alarm = new Alarm();
-        alarm.alarmHour = 6;
-        alarm.off_on = true;
-        // Every setter runs first, so the band receives each value once. That JSON then serves as
-        // the expected answer.
-        sdk.setSportgoal(9000);
-        sdk.setUserinfo("Mia", 1990, 4, 12, 5800, 168, Constants.FEMALE);
-        sdk.setUint(Units.BRITISH, 80, Constants.LANGUAGE_EN, Constants.TIME_MODE_12);
-        sdk.setHeartRateMode(Constants.HEARTRATE_MODE_MANUAL);
-        sdk.setUPHandGestrue(false, 8);
-        sdk.setDisturbMode(new DoNotDisturb(0, true, 22, 0, 6, 0));
-        sdk.setAlarm(Collections.singletonList(alarm));
-        sdk.setLongsit(9, 0, 17, 0, 30, true, new boolean[]{true, true, true, true, true, false, false});
-        sdk.setAntilost(Constants.LOSE_MODE_MID_ANTI);
-        sdk.setFindPhone(true);
-        sdk.setMusicOnoff(true);
-        sdk.setDisplayMode(Constants.VERTICAL_SCREEN_MODE);
-        sdk.setSos(true);
-        idle(100);
-        // A copy is taken before clearing, so anything in band.settings after the sync must have
-        // come from the sync's answers.
-        Map<Integer, String> set = new HashMap<>(band.settings);
+        saveEverySetting();
+        Map<Integer, String> set = takeSettings();
         String setAlarm = band.alarms.get(0);
-        band.settings.clear();
 
         assertEquals(SUCCESS, sdk.StartSyncConfigInfo());
         idle(200);
@@ -133,6 +114,85 @@
         assertKept(ProtocolEvt.SET_CMD_MUSIC_ONOFF, new MusicOnoff(id, false));
         assertKept(ProtocolEvt.SET_CMD_DISPLAY_MODE, new DisplayMode(id, Constants.HORIZONTAL_SCREEN_MODE));
         assertFalse(band.setting(ProtocolEvt.SET_CMD_ONEKEY_SOS, OneKeySos.class).onOff);
+        // The time is answered even with an empty database, and the health sync does not follow.
+        assertTrue(band.settings.containsKey(ProtocolEvt.SET_CMD_TIME.toIndex()));
+        assertTrue(heardEvt(ProtocolEvt.SYNC_EVT_HEALTH_SYNC_COMPLETE).isEmpty());
+    }
+
+    @Test
+    public void theDefaultTimeModeFollowsA12HourSystem() {
+        // With the system in 12-hour format and no units saved, the default time mode is 12-hour.
+        ShadowSettings.set24HourTimeFormat(false);
+        assertEquals(SUCCESS, sdk.StartSyncConfigInfo());
+        idle(200);
+
+        assertEquals(1, heardEvt(ProtocolEvt.SYNC_EVT_CONFIG_SYNC_COMPLETE).size());
+        assertEquals(Constants.TIME_MODE_12, band.setting(ProtocolEvt.SET_CMD_UINT, Units.class).timeMode);
+    }
+
+    @Test
+    public void onlyTheUnsavedSettingsFallBackToTheDefaults() {
+        long id = sdk.getBindId();
+        sdk.setSportgoal(9000);
+        sdk.setFindPhone(true);
+        sdk.setSos(true);
+        idle(100);
+        Map<Integer, String> set = takeSettings();
+
+        assertEquals(SUCCESS, sdk.StartSyncConfigInfo());
+        idle(200);
+        assertEquals(1, heardEvt(ProtocolEvt.SYNC_EVT_CONFIG_SYNC_COMPLETE).size());
+        // The three saved settings are answered with exactly what their setters sent.
+        for (ProtocolEvt saved : new ProtocolEvt[]{ProtocolEvt.SET_CMD_SPORT_GOAL, ProtocolEvt.SET_CMD_FIND_PHONE,
+                ProtocolEvt.SET_CMD_ONEKEY_SOS}) {
+            assertEquals(saved.name(), set.get(saved.toIndex()), band.settings.get(saved.toIndex()));
+        }
+        assertEquals(9000, band.setting(ProtocolEvt.SET_CMD_SPORT_GOAL, Goal.class).sport_step);
+        assertTrue(band.setting(ProtocolEvt.SET_CMD_ONEKEY_SOS, OneKeySos.class).onOff);
+        // The rest still come out as the defaults.
+        assertKept(ProtocolEvt.SET_UP_HAND_GESTURE, new UpHandGestrue(id, true, 5));
+        assertKept(ProtocolEvt.SET_CMD_DO_NOT_DISTURB, new DoNotDisturb(id, false, 23, 0, 7, 0));
+        assertKept(ProtocolEvt.SET_CMD_MUSIC_ONOFF, new MusicOnoff(id, false));
+        assertKept(ProtocolEvt.SET_CMD_DISPLAY_MODE, new DisplayMode(id, Constants.HORIZONTAL_SCREEN_MODE));
+    }
+
+    @Test
+    public void aSecondSyncAnswersTheSameAgain() {
+        saveEverySetting();
+        Map<Integer, String> set = takeSettings();
+        String setAlarm = band.alarms.get(0);
+
+        assertEquals(SUCCESS, sdk.StartSyncConfigInfo());
+        idle(200);
+        Map<Integer, String> first = takeSettings();
+        assertEquals(SUCCESS, sdk.StartSyncConfigInfo());
+        idle(200);
+        for (ProtocolEvt answer : ANSWERS) {
+            assertEquals(answer.name(), set.get(answer.toIndex()), first.get(answer.toIndex()));
+            assertEquals(answer.name(), set.get(answer.toIndex()), band.settings.get(answer.toIndex()));
+        }
+        assertEquals(setAlarm, band.alarms.get(band.alarms.size() - 1));
+        // Each sync signals its own completion.
+        assertEquals(2, heardEvt(ProtocolEvt.SYNC_EVT_CONFIG_SYNC_COMPLETE).size());
+    }
+
+    @Test
+    public void aValueChangedBetweenSyncsIsAnsweredInTheNext() {
+        long id = sdk.getBindId();
+        assertEquals(SUCCESS, sdk.StartSyncConfigInfo());
+        idle(200);
+        assertEquals(10000, band.setting(ProtocolEvt.SET_CMD_SPORT_GOAL, Goal.class).sport_step);
+
+        sdk.setSportgoal(12000);
+        idle(100);
+        Map<Integer, String> set = takeSettings();
+        assertEquals(SUCCESS, sdk.StartSyncConfigInfo());
+        idle(200);
+        assertEquals(set.get(ProtocolEvt.SET_CMD_SPORT_GOAL.toIndex()),
+                band.settings.get(ProtocolEvt.SET_CMD_SPORT_GOAL.toIndex()));
+        assertEquals(12000, band.setting(ProtocolEvt.SET_CMD_SPORT_GOAL, Goal.class).sport_step);
+        assertKept(ProtocolEvt.SET_UP_HAND_GESTURE, new UpHandGestrue(id, true, 5));
+        assertEquals(2, heardEvt(ProtocolEvt.SYNC_EVT_CONFIG_SYNC_COMPLETE).size());
     }
 
     @Test
@@ -147,7 +207,43 @@
         idle(500);
         assertEquals(1, heardEvt(ProtocolEvt.SYNC_EVT_CONFIG_SYNC_COMPLETE).size());
         assertEquals(1, heardEvt(ProtocolEvt.SYNC_EVT_HEALTH_SYNC_COMPLETE).size());
+        // The config sync before it really answered the band.
+        assertTrue(band.settings.containsKey(ProtocolEvt.SET_CMD_USER_INFO.toIndex()));
         assertEquals(900, sdk.getAllHealthSport().get(0).getTotalStepCount());
+    }
+
+    /**
+     * Runs every setter once, so the band receives each value once. That JSON then serves as the
+     * expected answer.
+     */
+    private void saveEverySetting() {
+        Alarm alarm = new Alarm();
+        alarm.alarmHour = 6;
+        alarm.off_on = true;
+        sdk.setSportgoal(9000);
+        sdk.setUserinfo("Mia", 1990, 4, 12, 5800, 168, Constants.FEMALE);
+        sdk.setUint(Units.BRITISH, 80, Constants.LANGUAGE_EN, Constants.TIME_MODE_12);
+        sdk.setHeartRateMode(Constants.HEARTRATE_MODE_MANUAL);
+        sdk.setUPHandGestrue(false, 8);
+        sdk.setDisturbMode(new DoNotDisturb(0, true, 22, 0, 6, 0));
+        sdk.setAlarm(Collections.singletonList(alarm));
+        sdk.setLongsit(9, 0, 17, 0, 30, true, new boolean[]{true, true, true, true, true, false, false});
+        sdk.setAntilost(Constants.LOSE_MODE_MID_ANTI);
+        sdk.setFindPhone(true);
+        sdk.setMusicOnoff(true);
+        sdk.setDisplayMode(Constants.VERTICAL_SCREEN_MODE);
+        sdk.setSos(true);
+        idle(100);
+    }
+
+    /**
+     * A copy is taken before clearing, so anything in band.settings after the next sync must have
+     * come from that sync's answers.
+     */
+    private Map<Integer, String> takeSettings() {
+        Map<Integer, String> taken = new HashMap<>(band.settings);
+        band.settings.clear();
+        return taken;
     }
 
     private void assertKept(ProtocolEvt type, Object value) {
